When a class waitlist is paid by card or APM and the new legal messaging is off, the order summary line under the button is shown as the raw template string. Booking by card renders that same template as formatted HTML. Links in that lower line also never respond to taps, although links in the line above it do. Users should see the waitlist purchase terms formatted, with working links, just as in a normal booking. All legal templates on this button should be rendered consistently, so the variants cannot drift apart again. Wording, button labels and which lines appear must stay the same.

The text under the booking button comes from a `when` that yields a `Triple`: the button label, the text for `tvTos` and the text for `tvTosSubText`. Several of those texts are string templates that take the button label as their argument and are written to be parsed as HTML. The parsing is spelled out again in almost every branch that uses such a template, and in one case it is missing.

The missing case is the waitlist with a credit card or `Apm` payment. When `newLegalMessagingEnabled` is false, the third slot is `context.getString(R.string.order_summary_legal_template, waitlistLabel)`, a plain `String`. The credit card booking uses the same `R.string.order_summary_legal_template`, but passes the formatted result through `Html.fromHtml`. One resource therefore reaches the screen in two forms, and only one of them turns markup into spans.

Parsing alone is not enough. The `tvTos` view gets `LinkMovementMethod`, while the `tvTosSubText` block only assigns `rwccLegalText` to the view's text. A `Spanned` with a `URLSpan` in that view would look like a link but would not react to a tap, unless the layout happens to configure the view itself, which I would not want to rely on. Both halves have to change together, otherwise the waitlist user still cannot open the terms.

Take a waitlist with `CreditCard` payment and the flag off. Today the second slot is a parsed `class_waitlist_consent_subtext` and the third is the raw formatted `order_summary_legal_template`, both naming `class_waitlist_and_buy`. If that template carries an anchor tag, the tag reaches `tvTosSubText` as literal characters. With the change, the third slot is a `Spanned` built from the same template and label, so the anchor becomes a link span that the movement method can open.

With the flag on, the same waitlist puts `order_summary_with_sms_legal_template` in the second slot and null in the third. That stays exactly as it is, because the order summary line exists only for the old messaging. The null must survive, since it is what hides the lower line, so I keep the condition explicit and do not parse an empty string in its place.

The smallest repair would be to wrap the two raw `getString` calls in `Html.fromHtml`. I do not want to stop there, because the mistake comes from the repetition. The `CreditCard` and `Apm` waitlist branches are copies of each other, each formatting two or three templates by hand, and a comment on the `Apm` branch already says that it uses the same texts. Two wrapped calls would leave two places to keep in step and many more where the parsing can be forgotten.

So I introduce one private helper, `getLegalText`, which takes a template id and the button label, formats them and returns the parsed `Spanned`. Each branch then only decides which template applies. The waitlist branches for card and `Apm` become a single branch with two `is` conditions, which keeps the `when` over the payment type exhaustive. If the two payment types ever need different wording, splitting that branch again is easy.

The existing calls differ in small ways that turn out not to matter. Some pass `Html.FROM_HTML_MODE_LEGACY` and others use the one-argument `Html.fromHtml`, which is deprecated and delegates to the same legacy mode. Some go through `context.resources.getString` and others through `context.getString`, and both resolve and format the same resource. Moving all of them to the helper therefore leaves their output alone and removes the deprecated calls.

The credit card booking also has a leftover from the long method. Its legal text is built before the `when` on every render outside loading, even for variants that never use it, and the chosen template sits far from the branch that needs it. I move that choice into the `CreditCard` branch. The label is still `sign_up_buy`, the flag still selects between `updated_order_summary_legal_template` and `order_summary_legal_template`, and `confirmationPolicyLegalText` keeps its slot.

Not every legal line is a template. The pass booking falls back to `class_pass_available`, paying later falls back to `message_unpaid`, and a free class has its own messages when the flag is off. These are fetched without a label and shown as plain strings, and nothing suggests they contain markup. I leave them as they are, because parsing them as HTML could change whitespace or special characters in text that works today.

Types need a short check. The third slot has so far held only `String` values or null, and it now also holds a `Spanned`, so the destructured `rwccLegalText` becomes a nullable `CharSequence`. The code after the `when` only tests it for null or emptiness and assigns it to the text of a `TextView`, and both work with `CharSequence`. The second slot already mixes parsed and plain text in the same way, so the inference is nothing new here.

Setting `LinkMovementMethod` on `tvTosSubText` also applies when the line holds a plain note, such as the APM polling message. A `TextView` with a movement method becomes focusable and clickable, so keyboard and accessibility focus may now stop there. That matches how `tvTos` behaves for its own plain messages. Setting it conditionally would need a reset on every later render, since the view is reused, and I do not think that is worth the extra state.

The label is inserted into the template before parsing, as the existing HTML branches already do, so a special character in a translated label is treated as it already is in the consent line. Legacy mode can also add line breaks after block elements. If the order summary template uses paragraphs, the lower line may get some space at its end, and this should be checked by eye on a device with the real strings.

A test should render a waitlist with the flag off for both `CreditCard` and `Apm`, and check that `tvTosSubText` holds parsed text for `order_summary_legal_template` with the waitlist label and has a link movement method. With the flag on, the same states should hide that line and show the SMS order summary in `tvTos`. It is also worth pinning the `NotRequired` waitlist with `showConsent` false, where `tvTos` must stay hidden, and the credit card booking under both flag values, because its template choice moves.

@@ -463,18 +463,6 @@
         // This default listener is set before the when below, so the CallToBook and
         // BookedAtSameTime branches can replace it with their own.
         binding.tvButton.setOnClickListener { onBookingClick.invoke() }
-        val signUpBuyText = context.getString(R.string.sign_up_buy)
-        // The legal template wraps the sign_up_buy label and is parsed as HTML so it can carry
-        // links. It is built on every render but used only by Book with a credit card.
-        val orderSummaryText = context.getString(
-            if (state.newLegalMessagingEnabled) {
-                R.string.updated_order_summary_legal_template
-            } else {
-                R.string.order_summary_legal_template
-            },
-            signUpBuyText
-        )
-        val buttonTextWithLegal = Html.fromHtml(orderSummaryText, Html.FROM_HTML_MODE_LEGACY)
         // Without a payment method the button gets spacing_lg above it. Otherwise the margin is
         // reset to 0, so an earlier AddCard state does not leave a gap.
         val isPaymentMethodNotAdded = bottomCtaUI is ClassBookingBottomCTAUI.AddCard
@@ -509,11 +497,21 @@
                 // For Apm, the third slot formats the polling message with the timeout from
                 // legacyHandler.getPollingTimeOutForApm().
                 when (bottomCtaUI.paymentType) {
-                    is ClassBookingBottomCTAPaymentType.CreditCard -> Triple(
-                        context.getString(R.string.sign_up_buy),
-                        buttonTextWithLegal,
-                        confirmationPolicyLegalText
-                    )
+                    is ClassBookingBottomCTAPaymentType.CreditCard -> {
+                        // The legal flag only swaps the order summary template; the label it names
+                        // is the same in both cases.
+                        val signUpBuyText = context.getString(R.string.sign_up_buy)
+                        val orderSummaryTemplate = if (state.newLegalMessagingEnabled) {
+                            R.string.updated_order_summary_legal_template
+                        } else {
+                            R.string.order_summary_legal_template
+                        }
+                        Triple(
+                            signUpBuyText,
+                            getLegalText(orderSummaryTemplate, signUpBuyText),
+                            confirmationPolicyLegalText
+                        )
+                    }
 
                     is ClassBookingBottomCTAPaymentType.UserPass -> {
                         // The legal flag changes both the pass button label and the line under it.
@@ -526,12 +524,9 @@
                         }
                         val bookButtonText = context.getString(buttonText)
                         val subText = if (state.newLegalMessagingEnabled) {
-                            Html.fromHtml(
-                                context.getString(
-                                    R.string.free_order_summary_legal_template,
-                                    bookButtonText
-                                ),
-                                Html.FROM_HTML_MODE_LEGACY
+                            getLegalText(
+                                R.string.free_order_summary_legal_template,
+                                bookButtonText
                             )
                         } else {
                             context.getString(R.string.class_pass_available)
@@ -557,11 +552,9 @@
                         // A booking that needs no payment shows legal text only with the flag on.
                         // With the flag off, only the button label is shown.
                         val legalMessage = if (state.newLegalMessagingEnabled) {
-                            Html.fromHtml(
-                                context.resources.getString(
-                                    R.string.free_order_summary_legal_template,
-                                    context.getString(R.string.class_book)
-                                )
+                            getLegalText(
+                                R.string.free_order_summary_legal_template,
+                                context.getString(R.string.class_book)
                             )
                         } else {
                             null
@@ -584,96 +577,40 @@
                         // A pass waitlist always fills the third slot with class_pass_available,
                         // which isFreeClass below styles like tvTos.
                         val labelText = context.getString(R.string.class_waitlist_label)
-                        val subText = if (state.newLegalMessagingEnabled) {
-                            Html.fromHtml(
-                                context.getString(
-                                    R.string.free_order_summary_with_sms_legal_template,
-                                    labelText
-                                ),
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
+                        val consentTemplate = if (state.newLegalMessagingEnabled) {
+                            R.string.free_order_summary_with_sms_legal_template
                         } else {
-                            Html.fromHtml(
-                                context.getString(
-                                    R.string.class_waitlist_consent_subtext,
-                                    labelText
-                                ),
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
+                            R.string.class_waitlist_consent_subtext
                         }
                         Triple(
                             labelText,
-                            subText,
+                            getLegalText(consentTemplate, labelText),
                             context.getString(R.string.class_pass_available)
                         )
                     }
 
-                    is ClassBookingBottomCTAPaymentType.CreditCard -> {
-                        // Example with the flag off: the button reads class_waitlist_and_buy,
-                        // tvTos shows the waitlist consent subtext and tvTosSubText shows the
-                        // order summary template. With the flag on, tvTos shows the SMS order
-                        // summary and tvTosSubText is hidden.
+                    is ClassBookingBottomCTAPaymentType.CreditCard,
+                    is ClassBookingBottomCTAPaymentType.Apm -> {
+                        // Both paid waitlists share their texts. Example with the flag off: the
+                        // button reads class_waitlist_and_buy, tvTos shows the waitlist consent
+                        // subtext and tvTosSubText shows the order summary. With the flag on, tvTos
+                        // shows the SMS order summary and tvTosSubText is hidden.
                         val waitlistLabel = context.getString(R.string.class_waitlist_and_buy)
-                        // Include the legal template only when new legal messaging is disabled
-                        val legalTemplate =
-                            if (state.newLegalMessagingEnabled) {
-                                null
-                            } else {
-                                context.getString(R.string.order_summary_legal_template, waitlistLabel)
-                            }
-                        val subText = if (state.newLegalMessagingEnabled) {
-                            Html.fromHtml(
-                                context.getString(
-                                    R.string.order_summary_with_sms_legal_template,
-                                    waitlistLabel
-                                )
-                            )
+                        val consentTemplate = if (state.newLegalMessagingEnabled) {
+                            R.string.order_summary_with_sms_legal_template
                         } else {
-                            Html.fromHtml(
-                                context.getString(
-                                    R.string.class_waitlist_consent_subtext,
-                                    waitlistLabel
-                                ),
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
+                            R.string.class_waitlist_consent_subtext
+                        }
+                        // Include the order summary only when new legal messaging is disabled
+                        val orderSummaryText = if (state.newLegalMessagingEnabled) {
+                            null
+                        } else {
+                            getLegalText(R.string.order_summary_legal_template, waitlistLabel)
                         }
                         Triple(
                             waitlistLabel,
-                            subText,
-                            legalTemplate
-                        )
-                    }
-                    is ClassBookingBottomCTAPaymentType.Apm -> {
-                        // Apm waitlist uses the same texts as the credit card waitlist branch
-                        // above.
-                        val waitlistLabel = context.getString(R.string.class_waitlist_and_buy)
-                        // Include the legal template only when new legal messaging is disabled
-                        val legalTemplate =
-                            if (state.newLegalMessagingEnabled) {
-                                null
-                            } else {
-                                context.getString(R.string.order_summary_legal_template, waitlistLabel)
-                            }
-                        val subText = if (state.newLegalMessagingEnabled) {
-                            Html.fromHtml(
-                                context.getString(
-                                    R.string.order_summary_with_sms_legal_template,
-                                    waitlistLabel
-                                )
-                            )
-                        } else {
-                            Html.fromHtml(
-                                context.getString(
-                                    R.string.class_waitlist_consent_subtext,
-                                    waitlistLabel
-                                ),
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                        }
-                        Triple(
-                            waitlistLabel,
-                            subText,
-                            legalTemplate
+                            getLegalText(consentTemplate, waitlistLabel),
+                            orderSummaryText
                         )
                     }
                     is ClassBookingBottomCTAPaymentType.NotRequired -> {
@@ -681,23 +618,12 @@
                         // The consent line appears only when showConsent is true; otherwise tvTos
                         // stays hidden.
                         val consentSubText: Spanned? = if (bottomCtaUI.showConsent) {
-                            if (state.newLegalMessagingEnabled) {
-                                Html.fromHtml(
-                                    context.getString(
-                                        R.string.free_order_summary_with_sms_legal_template,
-                                        waitlistLabel
-                                    ),
-                                    Html.FROM_HTML_MODE_LEGACY
-                                )
+                            val consentTemplate = if (state.newLegalMessagingEnabled) {
+                                R.string.free_order_summary_with_sms_legal_template
                             } else {
-                                Html.fromHtml(
-                                    context.getString(
-                                        R.string.class_waitlist_consent_subtext,
-                                        waitlistLabel
-                                    ),
-                                    Html.FROM_HTML_MODE_LEGACY
-                                )
+                                R.string.class_waitlist_consent_subtext
                             }
+                            getLegalText(consentTemplate, waitlistLabel)
                         } else {
                             null
                         }
@@ -791,11 +717,9 @@
                 // off, enrollments get the event message and other classes get the free-class
                 // message.
                 val legalMessage = if (state.newLegalMessagingEnabled) {
-                    Html.fromHtml(
-                        context.resources.getString(
-                            R.string.free_order_summary_legal_template,
-                            context.getString(R.string.class_book_free_button)
-                        )
+                    getLegalText(
+                        R.string.free_order_summary_legal_template,
+                        context.getString(R.string.class_book_free_button)
                     )
                 } else if (bottomCtaUI.isEnrollment) {
                     context.getString(R.string.message_free_event)
@@ -814,13 +738,9 @@
                 // With the flag on, the rwcc template wraps the free button label. With it off,
                 // the unpaid message is shown.
                 val legalMessage = if (state.newLegalMessagingEnabled) {
-                    Html.fromHtml(
-                        context.resources.getString(
-                            R.string.rwcc_order_summary_legal_template,
-                            context.getString(
-                                R.string.class_book_free_button
-                            )
-                        )
+                    getLegalText(
+                        R.string.rwcc_order_summary_legal_template,
+                        context.getString(R.string.class_book_free_button)
                     )
                 } else {
                     context.getString(R.string.message_unpaid)
@@ -864,8 +784,10 @@
             rwccLegalText != null && rwccLegalText.isNullOrEmpty()
                 .not() && apmError == null
             ).setWithVisibility(binding.tvTosSubText) {
-            // Like tvTos, tvTosSubText needs non-empty text and no APM error.
+            // Like tvTos, tvTosSubText needs non-empty text and no APM error. Its text can be
+            // parsed HTML too, so it needs LinkMovementMethod for its links to react to taps.
             binding.tvTosSubText.text = rwccLegalText
+            binding.tvTosSubText.movementMethod = LinkMovementMethod.getInstance()
             // Both branches restyle the view fully because the same TextView is reused. Styling
             // copied from tvTos in one render would otherwise persist into a later state that is
             // not a free waitlist.
@@ -915,6 +837,16 @@
         binding.tvTosSubText.setLinkTextColor(ContextCompat.getColor(context, R.color.neutral_black))
     }
 
+    /**
+     * Fills a legal template with the label of the button it refers to and parses the result as
+     * HTML, so links in the template become link spans. Every legal template shown in tvTos or
+     * tvTosSubText goes through here; plain messages that take no label are read with getString.
+     */
+    private fun getLegalText(templateId: Int, buttonLabel: String): Spanned {
+        val legalText = context.getString(templateId, buttonLabel)
+        return Html.fromHtml(legalText, Html.FROM_HTML_MODE_LEGACY)
+    }
+
     private fun setLoader(loading: Boolean) {
         (!loading).setWithVisibility(binding.groupContentAfterPayment)
         loading.setWithVisibility(binding.pbLoader)
